Map search ranks points poorly once a query goes beyond a word or two. Only the first five words count, so in a full address the house or building number typed last is ignored. A word typed twice counts twice and can push weaker points up. Points that contain the same number of words stay in source order, even when the text sits mid-word in one and begins a word in another. Every distinct word should count once, including for which points are listed, and word-start matches should lead among otherwise equal points. Single-word searches must find the same points.

The search today splits the lowercased, trimmed text on whitespace and counts, for each point, how many of the words occur in its searchValue. The point then goes into resultByCount at index m - count, and the buckets are joined in order. The idea is sound: fuller matches lead and a point with no match is left out. The trouble lies in what is counted and in what happens to points that tie.

The first problem is the cap. The variable n is 5 and m is the smaller of parts.length and n, so the loop never looks at a sixth word. The cap exists because there are exactly five buckets and m - count has to stay inside them. It is a limit of the storage, not a decision about search, and an address is just the kind of text that runs past five words, with its most specific part at the end.

Take the query "москва ул тверская д 6 стр 1" and two points in this order: "москва, ул тверская, д 6, стр 2" and "москва, ул тверская, д 6, стр 1". There are seven parts, m is 5, and both points contain the first five words. Both land in bucket 0, so the wrong building is listed first and typing the last two words changes nothing. With all seven words counted, the first point has six and goes to bucket 1, while the second has seven, goes to bucket 0 and comes out on top.

The second problem is repetition. The parts array goes into the count as it is, so for "ул ул арбат" m is 3 and a point "ул садовая 5" scores two, ahead of "арбат 12" with one. Nobody typing that means the street abbreviation to weigh double. Keeping each word once leaves two words; both points then score one and share a bucket, and neither gets an undeserved lead.

The third problem is the tie itself. For "мир" with the points "владимирская 3" and "проспект мира 10", both contain the text, m is 1, and both go to bucket 0 in source order, so the street that merely has those letters in its middle comes first. People type words from their beginning, so a hit at the start of a word is the better guess. Under the new ranking the second point has one word-start hit and the first has none, so "проспект мира 10" leads.

I keep the number of matched words as the main criterion and use word starts only to settle ties inside a bucket. Mixing them into one weighted score would let a point with fewer words but neater hits overtake one that contains more of the query, which would go against the rule the buckets already express. It would also need weights that nobody could justify from this code.

For the mechanics I compute both counts once per point in a small private Match holder, sort the matches by startCount in descending order, and then deal them into resultByCount by missing words. Collections.sort is stable, so points equal on both counts keep their source order, and dealing them out in sequence keeps each bucket ordered. Sorting every bucket with a comparator that recounts word starts would need no holder, but it would repeat the substring scans for every comparison, and this work happens on each change of the text.

The buckets could be avoided altogether by sorting on both numbers. I keep resultByCount because it is a public field and its meaning still fits: bucket k holds the points that miss k of the words. What changes is its length. It no longer starts with five lists; findPoints adds lists until there is one for each word. Every point kept has a count of at least one, so the index words.size() - match.count is at most words.size() - 1 and always falls inside the list. Longer queries leave the extra lists in place, and these are cleared before the next search, so joining them adds nothing stale.

That makes the loop in onCreateView that fills five empty lists unnecessary. I leave the clear() there so that a rebuilt view does not hold on to points from the previous one. The comment about buckets having to exist before the query is set is no longer true once they are created on demand, so it has to go, as do the two descriptions that speak of five buckets.

A word start is position zero or any position whose preceding character is neither a letter nor a digit, so spaces, commas, hyphens and brackets all count as boundaries. The check has to look at every occurrence, not just the first: in "владимирская, угол мира" the text "мир" first appears mid-word and only later begins a word. startsWord therefore moves on from each failed occurrence and stops at the first good one. This relies on searchValue keeping its separators, which it probably does but which is worth checking where points are built; if it did not, only hits at the very beginning would gain anything.

A few inputs need care. A query of spaces only passes the length check, trims to an empty string and splits into one empty part, which every searchValue contains, so all points are listed today. The new code keeps that: the empty word counts for every point and position zero counts as a word start, so all tie and source order holds. When points is null, the result is still an empty list. Lowercasing, trimming and the whitespace split are the same as before.

One consequence goes beyond order. With a query of six or more words, a point that contains only the sixth word is dropped today and will now appear, near the end. That follows from letting every word count, and I consider it right, since leaving out a point that matches something typed is the very flaw being addressed. For queries of up to five words the set of points is unchanged, because a point still qualifies as soon as one word is found and removing repeats cannot alter that.

An existing test types "тверская" into the search view. With one word the new code finds exactly the same points and can only move those where the text begins a word ahead of those where it does not. The parent map fragment reads the saved query through SEARCH_QUERY_VALUE, and neither that key nor the saved text is involved here, so a restored query simply goes through the better ranking.

Tests should pin the order, not just the presence, of results. The three examples above make good cases: the seven-word address with two buildings, the repeated word with its two points left in source order, and "мир" with the mid-word street supplied first. I would add a point whose only word start is a later occurrence, a spaces-only query that lists everything in source order, and a long query followed by a short one, which shows that leftover buckets contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Filters the target GoogleMapFragment's points by the typed query and lists them in a
  * RecyclerView through MapObjectAdapter. Each change of query text splits the text into words and
- * sorts matching points into five buckets by how many words they contain, with the best matches
- * first. checkState then picks the empty, hint or content state. A click on an item or a route
+ * sorts matching points into buckets by how many words they contain, with the best matches first.
+ * Inside a bucket, points where the words begin a word come before those matched mid-word.
+ * checkState then picks the empty, hint or content state. A click on an item or a route
  * sends the choice, along with the current query, to the parent fragment manager as fragment
  * results, then closes the screen through the activity's back handling.
  */
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.razvitiestolica.R;
@@ -40,10 +44,10 @@
     public ViewState viewState;
     public ArrayList<InputPoint> points;
     /**
-     * The list holds five buckets. Bucket k has points that match k fewer query words than the
-     * number considered, so concatenating them in order puts fuller matches first.
-     */
-    public ArrayList<ArrayList<InputPoint>> resultByCount = new ArrayList<>(5);
+     * Bucket k has points that miss k of the distinct query words, so concatenating the buckets in
+     * order puts fuller matches first. The list grows to one bucket per word of the longest query.
+     */
+    public ArrayList<ArrayList<InputPoint>> resultByCount = new ArrayList<>();
     public MapObjectAdapter adapter;
 
     @Nullable
@@ -67,12 +71,8 @@
         content.setAdapter(adapter);
         AppUtils.applyInsets(content, false, true, false);
 
-        // The buckets are rebuilt before the query is set below, because onQueryTextChange indexes
-        // into them.
+        // Drops the points of a previous view. findPoints adds the buckets that a query needs.
         resultByCount.clear();
-        for (int i = 0; i < 5; i++) {
-            resultByCount.add(new ArrayList<>());
-        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -107,40 +107,7 @@
         }
         requestList.clear();
 
-        ArrayList<InputPoint> res = new ArrayList<>();
-        if (points != null) {
-            // The query is lowercased and trimmed, then split on runs of whitespace. Each word is
-            // matched as a substring of point.searchValue.
-            String upperStr = newText.toLowerCase().trim();
-            String[] parts = upperStr.split("\\s+");
-            int n = 5;
-            for (int i = 0; i < n; i++) {
-                resultByCount.get(i).clear();
-            }
-            // At most five words are considered. Extra words are ignored, which keeps m - count
-            // within the five buckets.
-            int m = Math.min(parts.length, n);
-            // Points matching more query words come first.
-            for (InputPoint point : points) {
-                int count = 0;
-                for (int j = 0; j < m; j++) {
-                    String part = parts[j];
-                    if (point.searchValue.contains(part)) {
-                        count += 1;
-                    }
-                }
-                if (count > 0) {
-                    // For example, with the query "a b c", m is 3. A point containing two of the
-                    // words goes to bucket 1, and a point containing none is left out.
-                    resultByCount.get(m - count).add(point);
-                }
-            }
-
-            for (ArrayList<InputPoint> r : resultByCount) {
-                res.addAll(r);
-            }
-        }
-        adapter.points = res;
+        adapter.points = findPoints(splitQuery(newText));
         adapter.notifyDataSetChanged();
         checkState();
         return false;
@@ -227,6 +194,80 @@
         getParentFragmentManager().setFragmentResult("search_query", bundle);
     }
 
+    /**
+     * Lowercases and trims the query, then splits it on runs of whitespace. A repeated word is
+     * kept once, so it gets no extra weight.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        String[] parts = query.toLowerCase().trim().split("\\s+");
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(parts)));
+    }
+
+    /**
+     * Lists the points containing at least one of the words, best matches first.
+     */
+    private ArrayList<InputPoint> findPoints(ArrayList<String> words) {
+        ArrayList<InputPoint> res = new ArrayList<>();
+        if (points == null) return res;
+        ArrayList<Match> matches = new ArrayList<>();
+        for (InputPoint point : points) {
+            Match match = new Match(point, words);
+            if (match.count > 0) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so equally good points keep their source order in each bucket.
+        Collections.sort(matches, (a, b) -> Integer.compare(b.startCount, a.startCount));
+
+        for (ArrayList<InputPoint> r : resultByCount) {
+            r.clear();
+        }
+        while (resultByCount.size() < words.size()) {
+            resultByCount.add(new ArrayList<>());
+        }
+        // For example, with the query "a b c", a point containing two of the words goes to bucket 1.
+        for (Match match : matches) {
+            resultByCount.get(words.size() - match.count).add(match.point);
+        }
+        for (ArrayList<InputPoint> r : resultByCount) {
+            res.addAll(r);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether any occurrence of part in value follows no letter or digit.
+     */
+    private static boolean startsWord(String value, String part) {
+        int index = value.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) return true;
+            index = value.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the query words found in a point, and those of them that begin a word there.
+     */
+    private static final class Match {
+        final InputPoint point;
+        int count;
+        int startCount;
+
+        Match(InputPoint point, ArrayList<String> words) {
+            this.point = point;
+            for (String word : words) {
+                if (point.searchValue.contains(word)) {
+                    count += 1;
+                    if (startsWord(point.searchValue, word)) {
+                        startCount += 1;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public ViewStateInterface getViewState() {
         return viewState;
